The batch download dialog handles two ordinary situations badly. Pressing buy before picking an option crashes, because the price is still empty. When coins are short, the dialog closes as the recharge screen opens, so the user returns with the selection gone and has to start over.

Buy should be inactive and visibly dimmed until an option with a usable price is chosen. When coins are short, the dialog should stay open with the choice kept and show the current balance once the user is back. Repeated taps must not stack recharge screens. A started download still closes the dialog.

The buy handler assumes that an option has already been chosen. The price field starts as an empty string and is written only by the select callback, yet the handler calls toFloat on it unconditionally. Nothing ties the buy control to the selection: its click listener is attached while the view is built, and the control is live from the first moment the dialog appears.

The second problem is in how the handler ends. After the comparison it calls dismiss on both branches. That suits a download that has just started, but not the branch where coins are short. There the user sees a toast, lands on the recharge screen, and the dialog holding the percent and price is already gone. Topping up is a step towards the purchase, so discarding the purchase at that point works against the flow the dialog itself starts.

Two inputs show the present behaviour. With nothing selected, price is "" and toFloat throws NumberFormatException out of the click handler. With coins 50 and price "80", 50 is less than 80, so recharge opens and the dialog closes. If the user then tops up to 120, nothing is left on screen to confirm and the option has to be found and picked again.

I want the dialog to own this small piece of state. The price is parsed in one place with toFloatOrNull, and a null result means there is nothing to buy yet. One function derives from that whether buy is enabled and how opaque it is, and it runs once when the view is built and again after each selection. A toast asking the user to pick something would be the other obvious route, but it needs a new string resource, and a dimmed control says the same thing before the mistake is made. I still keep a null check in the handler, because performClick invokes the listener even on a disabled view.

For the recharge branch, dismiss moves into the download branch, so only a started download or the close control ends the dialog. The alternative would be to close it and rebuild it after recharge, which would need whoever opened it to remember the percent and price and to know when to reopen. Leaving the dialog in place keeps the selection with no extra bookkeeping, since its fields simply survive.

Staying open creates a new duty: the coin label is set once while the view is built, so it would show the old balance after a top-up. A dialog is told when its window gains focus, and that happens when the user comes back from another screen, so I reread the coins there. The same event also fires when the dialog is first shown, where it only writes the label again. The handler already reads the balance afresh on each press, so the label and the comparison draw on the same source. I am assuming that the recharge flow updates the stored user info before the user returns; that is probably so, but it should be checked, because otherwise the label stays stale and a second press would ask for recharge again.

There is one more consequence. Today the immediate dismiss also stops a quick second tap from opening recharge twice. Once the dialog stays up, that protection is gone, so I need a flag that is raised after the recharge screen is started and lowered when focus returns. While it is raised, buy is disabled in the same way as with no selection. The close control does not depend on the flag, so the user can always leave.

Under the new behaviour the first example gives a dimmed, disabled buy control, and a forced click returns without doing anything. In the second, coins 50 against "80" still shows the toast and opens recharge, but percent and price remain. On return with 120 the label shows the new balance, buy is enabled, and a second press starts the download with the same percent and closes the dialog. If the user comes back with 60 instead, 60 is still below 80 and recharge is offered again. Equal amounts such as 80 and "80" go straight to the download, as now, because the comparison stays strict.

Callers keep what they have. The dialogs test opens this one through create with an activity, the tiers and two ids, and that call is unaffected. What does differ for anyone watching the dialog is that it is still showing after the recharge branch. I do not start the download automatically after a top-up: spending coins should remain an explicit press.

Tests should pin down that buy is disabled before a selection and enabled after one with a price such as "80", and that a forced click with no selection neither throws nor dismisses. They should also check that the short-of-coins path leaves the dialog showing with percent and price intact, that buy is disabled until focus returns, that regaining focus updates the coin label, and that a sufficient balance starts the download and dismisses. The comments that say the dialog closes on both branches, and that the buy control always dismisses it, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the options for downloading chapters in bulk, stores the option the user picks, and on
  * confirm either sends the user to recharge or starts a batch download. The adapter's select
  * callback writes the chosen percent and price into fields, and the buy handler reads them and
- * compares the price with the user's coins. The companion create builds the dialog, makes it
- * non-cancelable and shows it, so only the close or buy controls dismiss it.
+ * compares the price with the user's coins. When coins are short the dialog stays open behind the
+ * recharge screen and rereads the balance once the user is back. The companion create builds the
+ * dialog, makes it non-cancelable and shows it, so only the close control or a started download
+ * dismisses it.
  */
 package app.dialog
 
@@ -26,11 +28,15 @@
 class BatchDownloadDialog(context: Context?, list: ArrayList<BuyPercent>, novelId: Int, chapterId: Int,) :
     CommonDialog(context) {
     /**
-     * Set only by adapterListener. Price stays empty until an option is selected, and onBuyClick
-     * parses it as a float.
+     * Set only by adapterListener. Price stays empty until an option is selected, and the buy
+     * control stays disabled for as long as price does not parse as a float.
      */
     var percent = 0
     var price = ""
+    private var tvCoins: TextView? = null
+    private var tvBuy: TextView? = null
+    // True from opening the recharge screen until this dialog has the window focus again.
+    private var recharging = false
     var buyPercents = ArrayList<BuyPercent>()
     var novelId = 0
     var chapterId = 0
@@ -43,8 +49,8 @@
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_download, null)
         val rv_download = view.findViewById<RecyclerView>(R.id.rv_download);
-        val tvCoins = view.findViewById<TextView>(R.id.tv_coins);
-        tvCoins.setText(UserLogin.getUserInfo().coins);
+        tvCoins = view.findViewById<TextView>(R.id.tv_coins);
+        refreshCoins()
         rv_download.setLayoutManager(LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL // 默认就是垂直（可省略）
         })
@@ -52,7 +58,9 @@
         rv_download.setAdapter(adapter)
         adapter.setOnSelectListener(::adapterListener)
 
-        view.findViewById<TextView>(R.id.tv_buy).setOnClickListener { onBuyClick(it) }
+        tvBuy = view.findViewById<TextView>(R.id.tv_buy)
+        tvBuy?.setOnClickListener { onBuyClick(it) }
+        refreshBuyState()
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { onCloseClick(it) }
         return view
     }
@@ -60,6 +68,30 @@
     private fun adapterListener(percent: Int, price: String) {
         this.percent = percent;
         this.price = price;
+        refreshBuyState()
+    }
+
+    /** Price of the chosen option, or null while no option with a usable price is chosen. */
+    private fun selectedPrice(): Float? = price.toFloatOrNull()
+
+    private fun refreshCoins() {
+        tvCoins?.setText(UserLogin.getUserInfo().coins)
+    }
+
+    /** Enables buy only with an option chosen and no recharge screen being opened. */
+    private fun refreshBuyState() {
+        val canBuy = selectedPrice() != null && !recharging
+        tvBuy?.isEnabled = canBuy
+        tvBuy?.alpha = if (canBuy) 1f else 0.5f
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // The user may be back from the recharge screen with a new balance.
+        recharging = false
+        refreshCoins()
+        refreshBuyState()
     }
 
     private fun onCloseClick(view: View) {
@@ -67,17 +99,19 @@
     }
 
     private fun onBuyClick(view: View) {
+        val cost = selectedPrice() ?: return
         // Coins and price are compared as floats. With coins 50 and price "80", the user is told
-        // coins are short and the recharge screen opens instead of the download.
+        // coins are short and the recharge screen opens over this dialog, which keeps the choice.
         var coins = UserLogin.getUserInfo().coins.toFloat();
-        if (coins < price.toFloat()) {
+        if (coins < cost) {
             ToastUtil.showToast(context.getString(R.string.coins_not_enough))
             RechargeActivity.startSelf(context)
+            recharging = true
+            refreshBuyState()
         } else {
             MyApplication.appComponent().downloadManager().batchDownload(novelId, chapterId,  -1, percent)
+            dismiss();
         }
-        // Runs on both branches, so the dialog closes whether or not the download was started.
-        dismiss();
     }
 
     companion object Companion{
